Decoding a DPipeletDesc from a DOM element can fill in the wrong text. The group, description and displayName values are taken from the first element of that name found anywhere below the encoded element, so a nested structure with its own description can supply the descriptor's value, or invent one where the descriptor has none. Only elements directly inside the encoded element should count, since that is where encoding puts them. A field that appears only deeper down should stay unset. Documents the codec writes itself must decode as they do now, and the documentation should state the rule.

The decoder builds a fresh DPipeletDesc, fills id and localeId from attributes of the element it is given, and then looks for three text fields. For each of them it calls getElementsByTagName on the input element, takes item(0), and passes that element to the reader. The attributes are tied to the element itself, but the text fields are not: getElementsByTagName walks the whole subtree in document order, so "first" means first at any depth.

The encoding side is stricter than that. It closes the start tag and then prints group, followed by the other text fields, straight into the element that was just opened. So the codec's own format puts these values one level down and nowhere else. The decoder accepts a much wider shape than the encoder produces, and the extra width is where a wrong value can slip in without any error.

Take an element whose first child is an extension element containing a description with the text Inner, followed by the descriptor's own description with the text Outer. Under the present lines, getElementsByTagName("description") returns both, Inner comes first in document order, and setDescription receives Inner. The correct text is in the document, in the correct place, and is passed over. With the lookup limited to direct children, the extension element does not match by name, the walk moves on to its sibling, and setDescription receives Outer.

The second case is quieter. Suppose the descriptor has no description of its own and only the extension has one. Today the decoder still finds Inner and sets it, so an absent field turns into a present one holding somebody else's text. Afterwards the search returns null, setDescription is not called, and the field keeps whatever a new DPipeletDesc starts with. That matches the rule the present comments already give for a missing element, which is that the field stays unset.

This matters more for these names than it would for rarer ones. Words such as group and description are ordinary tag names, and any structure placed inside a descriptor is likely to use at least one of them. The codec itself nests nothing today, so the trouble probably needs a document that was extended or assembled elsewhere. Still, the decoder is the place that should know which elements belong to it.

The smallest repair would keep getElementsByTagName and loop over its result until an element turns up whose parent is the input element. That gives the right answer, but it still asks for the whole subtree and then discards most of it, and the loop would have to appear three times or move into a helper anyway. Walking the children directly says what is meant, so I prefer a small private helper that takes a parent and a tag name and returns an Element or null.

Another option is a single pass over the children with a branch per field name. It avoids walking the list three times, but it needs extra state to keep the first match when a name is repeated, because otherwise the last one would win. Today the first match wins, and I want that to hold among direct children. Three short searches over a handful of nodes cost next to nothing, and each field then reads as one lookup and one setter call.

The name comparison needs some care. getElementsByTagName compares against the qualified tag name, and for an element node getNodeName returns that same name. Comparing with getNodeName therefore keeps the present treatment of prefixes: an element written as x:group does not match "group" now and does not match it later. Switching to local names would quietly accept more documents, and it could return null for elements created without namespace support, so I leave that alone.

A child walk also meets nodes that the old call never returned. The encoder finishes the start tag with println, so a parsed document probably has a text node holding a line break before the first field, and hand-edited documents may contain comments. The helper has to check the node type before casting to Element. When the parent has no children at all, getFirstChild gives null, the loop body never runs, and the result is null like any other absence.

One corner differs beyond plain nesting. If a parser is told to keep entity reference nodes, a field that comes from an entity sits under that reference and not directly under the descriptor element, so the new search does not see it. The codec writes no such references, and DOM builders expand them by default, so I accept this as part of the direct-child rule and do not add a special descent for it.

Once the three lookups use the helper, the NodeList variable has no remaining purpose, and neither does its import; the helper needs Node in its place. The null check on the list disappears with it, because the helper returns the element itself and only one null check is left. The shared fieldValue variable can go too, since each value passes straight from readStringAsElement to its setter. The reader is still called exactly once per element found, with the same kind of argument, so whatever it does with the element's content is unaffected.

The comments need to follow the behaviour. The one above the group lookup says that all descendants are searched, which stops being true, and the other two refer back to it as the same lookup. I also want the rule written where someone changing the format would meet it: in the class description, in the description of decodeAsElement, and beside the text fields in the encoder. If a later encoder wrapped these fields in a container element, the decoder would no longer find them, and a sentence at that spot is a cheap warning.

For callers, the signature, the attribute handling and the thrown exception are untouched, and the encoded output does not change by a character. The visible difference is limited to documents where one of the three names occurs below the first level. Anyone who relies on wrapped fields being picked up would now get them unset. That is the intended result, but it is a real change in what is accepted, so it belongs in the documentation and should not be left to discovery.

A test should pin down four things. An encoded descriptor decodes to the same group, description and displayName. A nested description placed before the descriptor's own one does not win, so Outer is returned and not Inner. A nested description with no direct counterpart leaves the field as a new DPipeletDesc has it. Finally, two direct group elements yield the first, with line breaks and a comment between the children so that the node type check is exercised as well. Running the nested cases for each of the three names is worthwhile, since each has its own lookup and a mistyped name would otherwise go unnoticed.

@@ -7,10 +7,14 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
 * XML object codec for the <code>com.dralelor.beehive.core.rapi.pipeline.DPipeletDesc</code> object.
+*
+* <p>The id and localeId are attributes of the encoded element. The group, description and
+* displayName are direct children of it, and decoding ignores elements with the same names
+* that are nested any deeper.</p>
 */
 public class DPipeletDescXMLCodec implements XMLCodec 
 {
@@ -46,7 +50,8 @@
             xmlWriter.println('>');
 
 			// All three text fields are always written, with setNull false, regardless of their
-			// values.
+			// values. They must stay direct children of this element, because decodeAsElement
+			// does not look for them any deeper.
 			String tmp_String = elem.getGroup(); 
 			xmlWriter.printAsElement("group", tmp_String, false);
 			tmp_String = elem.getDescription(); 
@@ -71,6 +76,10 @@
 	/**
 	This method decodes an element to a DPipeletDesc object.
 	
+	The group, description and displayName are read only from direct children of the element. If
+	a name occurs more than once there, the first one is used. A field without such a child is
+	left unset, even if an element with its name is nested deeper.
+	
 	@param in Element to decode.
 	@param reader XMLReader used to read the nested values.
 	@return The decoded DPipeletDesc object, or null if the element is marked with "dbo.null".
@@ -79,7 +88,6 @@
 	public Object decodeAsElement(Element in, XMLReader reader) throws DecodeException
 	{
 		DPipeletDesc mon = null;
-		NodeList evlist = null;
 
 		Element inputElement = null;
 		String as_null = null;
@@ -100,48 +108,29 @@
      		mon.setId(reader.readStringAsAttribute(in, "id"));
      		mon.setLocaleId(reader.readStringAsAttribute(in, "localeId"));
 
-			String fieldValue = null;
-			// The lookup searches all descendants, and the first group element found is used. A
-			// missing group element leaves the field unset.
-			evlist = in.getElementsByTagName("group");
+			// The lookup searches only the direct children, and the first group element found is
+			// used. A missing group element leaves the field unset.
+			inputElement = findChildElement(in, "group");
 
-			if(evlist != null)
+			if(inputElement != null)
 			{
-				inputElement = (Element) evlist.item(0);
-
-				if(inputElement != null)
-				{
-					fieldValue = reader.readStringAsElement(inputElement);
-					mon.setGroup(fieldValue);
-				}
+				mon.setGroup(reader.readStringAsElement(inputElement));
 			}
 
-			fieldValue = null;
 			// Same lookup for description. A missing description element leaves the field unset.
-			evlist = in.getElementsByTagName("description");
-			if(evlist != null)
+			inputElement = findChildElement(in, "description");
+
+			if(inputElement != null)
 			{
-				inputElement = (Element) evlist.item(0);
-
-				if(inputElement != null)
-				{
-					fieldValue = reader.readStringAsElement(inputElement);
-					mon.setDescription(fieldValue);
-				}
+				mon.setDescription(reader.readStringAsElement(inputElement));
 			}
 
-			fieldValue = null;
 			// Same lookup for displayName. A missing displayName element leaves the field unset.
-			evlist = in.getElementsByTagName("displayName");
-			if(evlist != null)
+			inputElement = findChildElement(in, "displayName");
+
+			if(inputElement != null)
 			{
-				inputElement = (Element) evlist.item(0);
-
-				if(inputElement != null)
-				{
-					fieldValue = reader.readStringAsElement(inputElement);
-					mon.setDisplayName(fieldValue);
-				}
+				mon.setDisplayName(reader.readStringAsElement(inputElement));
 			}
 
 
@@ -153,4 +142,30 @@
 			throw new DecodeException("DPipeletDescXMLCodec");
 		}
 	}
+
+	/**
+	This method finds a field element among the direct children of an encoded element.
+	
+	@param parent Element whose children are searched.
+	@param tagName Full tag name of the child, including any prefix.
+	@return The first direct child element with the given tag name, or null if there is none.
+	*/
+	private static Element findChildElement(Element parent, String tagName)
+	{
+		Node child = parent.getFirstChild();
+
+		while(child != null)
+		{
+			// Line breaks and comments between the fields are nodes too, so the type is checked
+			// before the cast.
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+
+			child = child.getNextSibling();
+		}
+
+		return null;
+	}
 }
